The local test server in the downloader tests looks up each request's handler in the routes map with no default. A request for a path that no test registered, such as a mistyped route or a redirect to an unexpected place, makes the server handler throw. The client then probably sees a dropped connection, and the test fails with a vague error or a "timed out" message. Unregistered paths should get a plain not-found answer, and the test should fail afterwards with a message that names every such path. A case should confirm this behaviour.

Today the single server context logs each request into `seen` and then calls `routes.get(exchange.getRequestURI().getPath()).handle(exchange)`. If the path has no entry, `get` returns null and the call throws a NullPointerException on a server thread. Nothing answers the exchange. The JDK server probably just drops the connection. On the client side the downloader then reports `onError`, or retries, or the test waits in `await` until it fails with "timed out". None of these says that the real cause was a missing route. The comment on `routes` admits this directly: every path must be registered first "because the server context looks its handler up with no default".

I want the fixture to do two things. First, keep the exchange well formed, so the client gets a normal HTTP answer and the download ends quickly and predictably. Second, still fail the test, because a request to an unregistered path is almost always a bug in the test or a sign that the downloader asked for the wrong URL.

The existing helpers already provide the answer. `reply` can send a 404 with the body "no route". The failure itself belongs in a separate step. I add a synchronized `unrouted` list next to `seen`. The context adds the path to it and replies, and `stopServer` asserts the list is empty after `server.stop(0)`. Stopping the server first means it is shut down even when the assertion fails. Using `assertEquals` with `Collections.emptyList()` prints the offending paths in the failure message.

I considered two other approaches. One is to throw an assertion from the handler. That runs on the server's cached thread pool, so JUnit would never see it. Another is to put a default 404 route into `routes` through `getOrDefault`. That answers the request but hides the mistake completely, so the test might pass against a route it never meant to hit. Recording the path and checking it in the `@After` method gives both the clean answer and the loud failure.

The route key is still `getRequestURI().getPath()`, so the proxy test keeps working. There the request URI is absolute (`http://content.example/feed`), and the path is still `/feed`, which is registered. The relative redirect in the gzip test resolves to `/gz`, which is registered. Downloads of refused URLs, fallback assets and local files never reach the server. So none of the existing tests should add anything to `unrouted`. The request is still logged into `seen` before the lookup, so counts such as the 21 requests in the redirect-cycle test and the `seen.size() == 1` check in the queue test are unchanged.

Take a request for `base + "/unknown"` with no route. Under the present lines the handler throws NullPointerException, and the recorder probably ends with `error` or never fills, so `await` fails with "timed out". Under the new lines the client receives status 404 with body "no route". The recorder holds `complete 404 false no route`, and `unrouted` holds `/unknown`. Then `stopServer` fails with "requests with no route" and the list `[/unknown]`.

A test should pin down the fallback answer itself. It loads `/unknown`, expects exactly `complete 404 false no route`, and expects `unrouted` to equal `[/unknown]`. Then it clears `unrouted`, because this miss is the point of that test and should not trip the check in `stopServer`. Error statuses already complete with code and body, as the `/missing` case shows, so a 404 here arrives through `onComplete` and not `onError`.

Finally, the comment on `routes` becomes false and needs rewording. It should say that registering paths is still expected, and describe what happens to an unregistered one. The class header stays accurate as it is, because every request is still recorded into `seen` before the route is consulted.

@@ -57,11 +57,17 @@
     private HttpServer server;
     private String base;
     /**
-     * Every path a test requests must be put here first, because the server context looks its
-     * handler up with no default. A ConcurrentHashMap is used because the test thread writes while
-     * server threads read.
+     * Every path a test requests should be put here first. A path with no handler is answered with
+     * 404 and the text no route, and is also noted in unrouted so that stopServer fails the test
+     * by naming it. A ConcurrentHashMap is used because the test thread writes while server
+     * threads read.
      */
     private final Map<String, HttpHandler> routes = new ConcurrentHashMap<>();
+    /**
+     * Paths that reached the server with no entry in routes, in arrival order. It is synchronized
+     * because server threads add to it.
+     */
+    private final List<String> unrouted = Collections.synchronizedList(new ArrayList<>());
     /**
      * One line per request, in arrival order: method, raw URI, body, then the Content-Type, X-Key
      * and If-None-Match headers, with null for any that are missing. It is synchronized because
@@ -116,7 +122,13 @@
             Headers in = exchange.getRequestHeaders();
             seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + new String(body, UTF_8)
                     + " " + in.getFirst("Content-Type") + " " + in.getFirst("X-Key") + " " + in.getFirst("If-None-Match"));
-            routes.get(exchange.getRequestURI().getPath()).handle(exchange);
+            HttpHandler handler = routes.get(exchange.getRequestURI().getPath());
+            if (handler == null) {
+                unrouted.add(exchange.getRequestURI().getPath());
+                reply(exchange, 404, "no route".getBytes(UTF_8));
+                return;
+            }
+            handler.handle(exchange);
         });
         // A cached pool lets a handler block, as /slow does until its latch opens, without holding
         // up other requests.
@@ -128,6 +140,9 @@
     @After
     public void stopServer() {
         server.stop(0);
+        // A request for a path no test registered would otherwise only show up as an unexpected
+        // 404 or a timeout, so the paths are named here once the server is down.
+        assertEquals("requests with no route", Collections.emptyList(), unrouted);
     }
 
     /**
@@ -404,4 +419,14 @@
         assertEquals(DownloadQueue.State.FAILED, refused.getState());
         assertTrue(refused.getError() != null);
     }
+
+    @Test
+    public void unroutedPathsAnswerNotFound() throws Exception {
+        // A path with no route still gets an answer, so the download completes instead of
+        // failing on a dropped connection, and the path is noted for stopServer.
+        assertEquals(Arrays.asList("complete 404 false no route"), load(base + "/unknown", null, 1).events);
+        assertEquals(Arrays.asList("/unknown"), unrouted);
+        // Cleared here because this miss is the point of the test.
+        unrouted.clear();
+    }
 }
